The share button on the dish detail screen has only one test. It shares a dish that is already collected, opened directly, while logged in. Several cases are untested:

- sharing a dish that is not collected
- sharing after flipping to another dish of the same name, where the share must name the dish now shown
- sharing without a login

The test also never checks that a tap records exactly one share. The flip tests only go from a collected dish to an uncollected one, never back again. I want these cases pinned down so share and collected-state regressions show up.

The detail tests cover opening a dish from the hot list, flipping among the three 红烧肉, collecting and uncollecting, and sharing. The last gets a single case, sharesADishKeepingItCollected. It logs in as wang, opens dish 1, taps share2 and waits for "分享成功". It then takes the last element of server.store().shares and checks the uid, dishId, content "分享菜谱" and syncType "sina". Finally it checks that the sc button still shows quxiaoshoucang_selector and that the next tap uncollects.

That case leaves gaps. Reading the last element of the list proves that some share with those fields sits at the end. It does not prove that this tap added it, or that it added only one. If a tap recorded nothing, a seeded share for dish 1 by wang would still pass. If a tap recorded two, the test would not notice.

The comment "Sharing leaves the collected state unchanged" is only tested from the collected side. The opposite mistake would also break the screen: a share that quietly collects the dish, or flips the button to the uncollect selector. I can't see that mistake from the current test at all. Dish 2 is a good subject, because collectsThenUncollects shows wang's first tap on its sc gives "收藏成功", so wang has not collected it. Sharing dish 2 should leave shoucang_selector showing, leave collected(2, 2) false, and let the next tap collect.

Flipping is the other weak spot. flippingFromACollectedDishToAnotherLetsThatOneBeCollected already shows the collected state can go stale when the activity swaps dishes in place. The same staleness could hit sharing: after flip(detail, R.id.right, "小王") the screen shows dish 13, but share2 might still post dish 1's id. Today nothing would catch that. The fix is a test that flips to 小王 and expects a share with dishId 13, not 1.

The flip tests also only move from a collected dish to an uncollected one. Going back matters as much. If the activity reset the button on the first flip but then kept it at shoucang_selector, dish 1 would show as uncollected when reached again. The order is fixed by flipsThroughDishesOfTheSameName: right from dish 1 goes 小王, 美美, 大厨老李, and left from dish 1 reaches 美美. So the ring is 1, 13, 美美's dish, and back to 1. Left from dish 13 must therefore land on 大厨老李's dish 1.

In the new case, after open("1") and a right flip the button shows shoucang_selector. After flip(detail, R.id.left, "大厨老李") it must show quxiaoshoucang_selector again. At that point collected(2, 1) is true and collected(2, 13) is false. A tap on sc then has to give "已取消收藏" and make collected(2, 1) false. That proves the button acts for dish 1, not the one flipped away from.

Sharing without a login is also untested. collectsThenUncollects shows collecting without a login starts LoginActivity. Sharing posts on the user's behalf and every share test logs in first, so it probably works the same way. The test taps share2 on dish 2 without logging in. It expects LoginActivity to start and the size of server.store().shares to stay the same. If the app instead lets anonymous shares through, this test is where that decision should show.

With three more share cases, the body of the existing check would be copied four times. So I am adding two helpers.

The first, share(detail), does the following:
- records the current size of server.store().shares
- taps share2 and waits for "分享成功"
- asserts the size grew by exactly one
- returns the element at the old size

That element is the share this tap recorded, not whatever happens to be last.

The second, assertSharedBy(share, uid, dishId), keeps the four field checks, including the fixed "分享菜谱" and "sina". The uid and dishId parameters are ints, so assertEquals resolves as in the existing line assertEquals(2, share.uid). share() is an instance method, not static like flip, while assertSharedBy() is static. That way share() reaches server without assuming how HotTestBase declares it.

I am not taking two routes the file seems to offer. One is a static field counting shares, but tests must not share state. The other is a shares-size assert inside flip. flip is about the same-name ring, and most callers never share.

sharesADishKeepingItCollected becomes assertSharedBy(share(detail), 2, 1). Every check stays, and the new size check is added. Its comment about the next sc tap still holds, since the lines after it are unchanged.

Here is an example under the current lines. Suppose the seed data already has shares and a tap posted nothing. The last element would be a seeded one, and the test passes only if that share happens to match. Under the new lines, share() sees the list size unchanged and fails on the size check before any field is read.

A second example: the dish-2 case opens with shoucang_selector. share() must grow the list by one, and that entry must have uid 2 and dishId 2. The button must still show shoucang_selector and collected(2, 2) must be false. Only then does an sc tap give "收藏成功" and make collected(2, 2) true.

The header comment describes the helpers scBackground() and flip(). It gains a sentence on share() and assertSharedBy(), so it still covers every helper. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * moving between its detail, picture, tips and author screens. It also covers flipping among
  * dishes that share a name, and collecting, uncollecting and sharing. scBackground() reads which
  * selector the sc button shows, so the tests can see the collected state. flip() presses left or
- * right, waits for the new dish and checks its author and the same-name count.
+ * right, waits for the new dish and checks its author and the same-name count. share() taps
+ * share2, waits for the toast and returns the one share it recorded, and assertSharedBy() checks
+ * who shared which dish with what text and sync type.
  */
 package com.bellevex.view.hot;
 
@@ -35,6 +37,22 @@
 
 	private static int scBackground(DetialFoodActivity detail) {
 		return resId(detail.findViewById(R.id.sc).getBackground());
+	}
+
+	private Store.Share share(DetialFoodActivity detail) {
+		int before = server.store().shares.size();
+		click(detail, R.id.share2);
+		assertEquals("分享成功", waitForToast());
+		// Each tap on share2 records exactly one new share.
+		assertEquals(before + 1, server.store().shares.size());
+		return server.store().shares.get(before);
+	}
+
+	private static void assertSharedBy(Store.Share share, int uid, int dishId) {
+		assertEquals(uid, share.uid);
+		assertEquals(dishId, share.dishId);
+		assertEquals("分享菜谱", share.content);
+		assertEquals("sina", share.syncType);
 	}
 
 	@Test
@@ -116,6 +134,16 @@
 	}
 
 	@Test
+	public void sharingWithoutALoginStartsLoginInstead() {
+		DetialFoodActivity detail = open("2");
+		int before = server.store().shares.size();
+		click(detail, R.id.share2);
+		// Like collecting, sharing needs a login, so nothing is recorded.
+		started(detail, LoginActivity.class);
+		assertEquals(before, server.store().shares.size());
+	}
+
+	@Test
 	public void flippingFromACollectedDishToAnotherLetsThatOneBeCollected() {
 		login("wang@example.com", "123456");
 		DetialFoodActivity detail = open("1");
@@ -133,20 +161,56 @@
 	}
 
 	@Test
+	public void flippingBackToACollectedDishShowsItCollectedAgain() {
+		login("wang@example.com", "123456");
+		DetialFoodActivity detail = open("1");
+		flip(detail, R.id.right, "小王");
+		assertEquals(R.drawable.shoucang_selector, scBackground(detail));
+		// Left from 小王's dish comes back to dish 1, which must show its own collected state again.
+		flip(detail, R.id.left, "大厨老李");
+		assertEquals(R.drawable.quxiaoshoucang_selector, scBackground(detail));
+		assertTrue(server.store().collected(2, 1));
+		assertFalse(server.store().collected(2, 13));
+		// The next tap acts on dish 1, not on the dish flipped away from.
+		click(detail, R.id.sc);
+		assertEquals("已取消收藏", waitForToast());
+		assertFalse(server.store().collected(2, 1));
+	}
+
+	@Test
 	public void sharesADishKeepingItCollected() {
 		login("wang@example.com", "123456");
 		DetialFoodActivity detail = open("1");
 		assertEquals(R.drawable.quxiaoshoucang_selector, scBackground(detail));
-		click(detail, R.id.share2);
-		assertEquals("分享成功", waitForToast());
-		Store.Share share = server.store().shares.get(server.store().shares.size() - 1);
-		assertEquals(2, share.uid);
-		assertEquals(1, share.dishId);
-		assertEquals("分享菜谱", share.content);
-		assertEquals("sina", share.syncType);
+		assertSharedBy(share(detail), 2, 1);
 		// Sharing leaves the collected state unchanged, so the next tap on sc uncollects.
 		assertEquals(R.drawable.quxiaoshoucang_selector, scBackground(detail));
 		click(detail, R.id.sc);
 		assertEquals("已取消收藏", waitForToast());
 	}
+
+	@Test
+	public void sharesAnUncollectedDishLeavingItUncollected() {
+		login("wang@example.com", "123456");
+		DetialFoodActivity detail = open("2");
+		assertEquals(R.drawable.shoucang_selector, scBackground(detail));
+		assertSharedBy(share(detail), 2, 2);
+		// Sharing does not collect the dish, so the next tap on sc collects it.
+		assertEquals(R.drawable.shoucang_selector, scBackground(detail));
+		assertFalse(server.store().collected(2, 2));
+		click(detail, R.id.sc);
+		assertEquals("收藏成功", waitForToast());
+		assertTrue(server.store().collected(2, 2));
+	}
+
+	@Test
+	public void sharesTheDishFlippedTo() {
+		login("wang@example.com", "123456");
+		DetialFoodActivity detail = open("1");
+		flip(detail, R.id.right, "小王");
+		// The share names 小王's dish, 13, rather than dish 1 that was opened.
+		assertSharedBy(share(detail), 2, 13);
+		assertEquals(R.drawable.shoucang_selector, scBackground(detail));
+		assertFalse(server.store().collected(2, 13));
+	}
 }
